When sending a text, sticker or image fails in the live-stream chat room, the view model only raises an error event and forgets the content, so the user has to pick the photo or sticker again. Keep failed messages in memory for as long as the view model lives, let the screen observe how many are waiting, and let it resend them all, oldest first. Identical failed content should wait only once, and sending it successfully by hand should clear it. Existing sends and error events stay as they are. The text success event must fire only for direct sends, not resends.

The three send functions share one shape. Each launches a coroutine in `viewModelScope`, calls the matching method on `chatRepository` and folds the result. Success adds a `Unit` to `scrollToTopActionQueue`, and `sendText` also raises `_sendTextSuccess` before that. Failure sets one of `_sendImageError`, `_sendStickerError` or `_sendTextError` to the throwable, and nothing else happens.

The gap is in the failure branch. The throwable reaches the screen, but the `imageUri`, `stickerUrl` or `text` that caused it is only a parameter of the finished call. Once the coroutine ends, the view model has no record of what failed. An observer of `sendImageError` can show a message, but it cannot offer to send that image again unless it has kept the `Uri` itself.

The callers do not make that easy. The activity calls `sendText` and `sendImage`, while `StickerFragment` calls `sendSticker` with the sticker's url, so failed content starts out in two different UI classes. The view model is the one place where all three kinds pass through together with their outcome. It therefore makes sense for the view model to remember failures, and for the screen only to ask how many there are and when to try again.

I could put the content into the error events, but their type is `Event<Throwable>`, and existing observers rely on that. Automatic retries inside the send functions are another option, but they would delay the error events or multiply them, and they would guess at a time when the connection is back. A resend that the user triggers leaves the present behaviour of a failed send alone and adds something the screen can choose to use.

To hold the three kinds in one collection I want a small private sealed class, `OutgoingMessage`, with `Image`, `Sticker` and `Text` as data classes. The send functions then wrap their argument and hand it to a single private suspend function, `deliver`, which calls the right repository method. A resend takes the same path as a first send, so the error events and the scroll marker cannot drift apart between the two.

The collection is a `linkedSetOf<OutgoingMessage>()` and not a plain list. Insertion order gives me oldest first, and data class equality gives me one entry per content. That matters for text in particular: if the input field keeps its text after a failure, which is probably the case, the user may press send again and fail again. A list would then hold the same sentence twice and a resend would post it twice.

The same equality handles a manual resend that works. When any message is delivered, `markSent` removes an equal entry from `failedSends`, so a sentence that finally went through by hand is not posted again later. The cost is that a user who deliberately sends the same sticker twice and fails both times gets it resent once. I accept that, because an unwanted duplicate in a shared chat room is worse than one missing repeat.

Take `sendText("大家好")` with a failing repository. Under the present lines `_sendTextError` receives the throwable and the string is gone. Under the new lines `failedSends` holds `Text("大家好")`, `failedSendCount` goes from 0 to 1, and then `_sendTextError` receives the same throwable. I record the message before raising the error, so an observer that reacts to the error by offering a resend already sees the right count.

If `retryFailedSends` is called next and the repository now succeeds, the count drops to 0, the text is sent, and one `Unit` lands in `scrollToTopActionQueue`. `_sendTextSuccess` stays silent in this case. An observer of that event probably clears the input field, and by the time of a resend the user may be typing something new there. So `deliver` takes an `isRetry` flag, and the event is raised only when the flag is false. For direct sends the event still comes before the scroll marker, as it does today.

With several failures, one bad message should not block the others. Suppose an image and then a sticker have failed, so the count is 2. On a resend the count first goes to 0. If the image fails again, it goes back into the set, the count becomes 1 and `_sendImageError` fires. The sticker is still tried, and if it succeeds the count stays at 1. Stopping at the first failure would preserve strict order, but an image that can never be sent would then hold back everything after it.

Double taps need care, because sending suspends. `retryFailedSends` copies the set into a list and clears it before it launches the coroutine. `viewModelScope` runs on the main dispatcher, and the screen probably calls this function from the main thread too, so there is no gap between the copy and the clear. A second call made during a running resend finds only messages that have failed since then, and if there are none it returns without touching the count. The messages themselves go out one after another, because `deliver` is awaited inside `forEach`.

One narrow overlap remains. If the user sends identical content by hand while its resend is still in flight, both requests go out, since the entry has already left the set. Closing that would mean tracking in-flight messages and refusing a direct send, which would change what `sendText` does for its callers today. I leave it open.

The messages live only in memory, so they go away with the view model. Saving them would need storage and rules about stale rooms, which is far more than this need calls for. An image is kept as its `Uri`, so a resend depends on the file behind it still being readable. Whether the repository leaves that file in place after a failed upload still has to be checked. If it does not, the resend fails through `_sendImageError` and the image waits again, so the failure is at least visible.

The public signatures of `sendImage`, `sendSticker` and `sendText` do not change, so the activity, the fragment and the existing test keep compiling. Tests should pin down that a failure raises both the error and the count, that failing twice with the same text leaves the count at 1, and that a successful manual send brings it back to 0. For resends they should cover the order of the repository calls, a failure in the middle that does not stop the next message, and the absence of `sendTextSuccess`.

@@ -5,7 +5,7 @@
  * paired with one shared queue, and each successful send adds a Unit to that queue so the observer
  * can tell it should scroll to the top. initChatroom starts the live stream after the first load
  * succeeds, and stopFetchNewMessages cancels it. onCleared queues delete work for each stored
- * photo path.
+ * photo path. A message that fails to send is kept in memory until retryFailedSends resends it.
  */
 package com.privovio.community.page.livestream.detail
 
@@ -76,6 +76,19 @@
     val sendTextSuccess: Event<Unit> = _sendTextSuccess
 
     /**
+     * Messages whose last send failed, oldest first. Being a set, it keeps one entry when the same
+     * content fails again, so a retry does not post it twice.
+     */
+    private val failedSends by lazy { linkedSetOf<OutgoingMessage>() }
+
+    private val _failedSendCount by lazy {
+        MutableLiveData<Int>().apply { value = 0 }
+    }
+
+    /** The number of messages that are waiting for retryFailedSends. */
+    val failedSendCount: LiveData<Int> = _failedSendCount
+
+    /**
      * A non-null value means a collector is running. It keeps fetchNewMessages from opening a
      * second stream.
      */
@@ -161,39 +174,86 @@
 
     fun sendImage(imageUri: Uri) {
         viewModelScope.launch {
-            chatRepository.sendImage(roomId = roomId, imageUri = imageUri).fold(
-                onSuccess = {
-                    scrollToTopActionQueue.add(Unit)
-                }, onFailure = {
+            deliver(OutgoingMessage.Image(imageUri))
+        }
+    }
+
+    fun sendSticker(stickerUrl: String) {
+        viewModelScope.launch {
+            deliver(OutgoingMessage.Sticker(stickerUrl))
+        }
+    }
+
+    fun sendText(text: String) {
+        viewModelScope.launch {
+            deliver(OutgoingMessage.Text(text))
+        }
+    }
+
+    /**
+     * Sends every kept message once more, oldest first. A message that fails again does not stop
+     * the ones after it, and it is kept for the next call.
+     */
+    fun retryFailedSends() {
+        if (failedSends.isEmpty()) return
+        // Clearing the set before the coroutine starts keeps a second call from sending the same
+        // messages while this one is still running.
+        val messages = failedSends.toList()
+        failedSends.clear()
+        _failedSendCount.value = 0
+        viewModelScope.launch {
+            messages.forEach { deliver(it, isRetry = true) }
+        }
+    }
+
+    private suspend fun deliver(message: OutgoingMessage, isRetry: Boolean = false) {
+        when (message) {
+            is OutgoingMessage.Image -> chatRepository.sendImage(
+                roomId = roomId,
+                imageUri = message.imageUri
+            ).fold(
+                onSuccess = {
+                    markSent(message)
+                }, onFailure = {
+                    keepForRetry(message)
                     _sendImageError.value = it
                 }
             )
-        }
-    }
-
-    fun sendSticker(stickerUrl: String) {
-        viewModelScope.launch {
-            chatRepository.sendSticker(roomId = roomId, stickerUrl = stickerUrl).fold(
-                onSuccess = {
-                    scrollToTopActionQueue.add(Unit)
-                }, onFailure = {
+            is OutgoingMessage.Sticker -> chatRepository.sendSticker(
+                roomId = roomId,
+                stickerUrl = message.stickerUrl
+            ).fold(
+                onSuccess = {
+                    markSent(message)
+                }, onFailure = {
+                    keepForRetry(message)
                     _sendStickerError.value = it
                 }
             )
-        }
-    }
-
-    fun sendText(text: String) {
-        viewModelScope.launch {
-            chatRepository.sendText(roomId = roomId, text = text).fold(
-                onSuccess = {
-                    _sendTextSuccess.value = Unit
-                    scrollToTopActionQueue.add(Unit)
-                }, onFailure = {
+            is OutgoingMessage.Text -> chatRepository.sendText(
+                roomId = roomId,
+                text = message.text
+            ).fold(
+                onSuccess = {
+                    // The event answers a direct sendText call, so a retry does not raise it.
+                    if (!isRetry) _sendTextSuccess.value = Unit
+                    markSent(message)
+                }, onFailure = {
+                    keepForRetry(message)
                     _sendTextError.value = it
                 }
             )
         }
+    }
+
+    private fun markSent(message: OutgoingMessage) {
+        scrollToTopActionQueue.add(Unit)
+        // The same content may have failed earlier and then been sent again by hand.
+        if (failedSends.remove(message)) _failedSendCount.value = failedSends.size
+    }
+
+    private fun keepForRetry(message: OutgoingMessage) {
+        if (failedSends.add(message)) _failedSendCount.value = failedSends.size
     }
 
     fun stopFetchNewMessages() {
@@ -203,4 +263,11 @@
         messageChannel = null
     }
 
+    /** Data classes, because failedSends compares messages by their content. */
+    private sealed class OutgoingMessage {
+        data class Image(val imageUri: Uri) : OutgoingMessage()
+        data class Sticker(val stickerUrl: String) : OutgoingMessage()
+        data class Text(val text: String) : OutgoingMessage()
+    }
+
 }
